The profile screen can lose a change the user has just made. If a profile load is still running when the user saves an edited profile or picks a new avatar, the answer to that earlier request puts the old name or picture back. An avatar image that finishes downloading late can also replace the newly picked one, and an older achievements load can overwrite the list from a newer one. The screen should always keep the most recent state, without discarding coins or other data that arrive with a late answer.

The common cause is that every loader writes its result into the shared `viewModel` as soon as it arrives, with no check on whether something newer is already there. Whatever finishes last wins, and with network requests the last to finish is not always the last to start. The user notices this most after editing their own profile, because the screen visibly returns to the old values.

Take `changeProfile` first. It assigns `viewModel.user` and redraws, but leaves no trace that the user came from a local change. `updateViews` then runs `viewModel.user = model` unconditionally, both for cached results and for fresh ones. Suppose the screen shows user 12 named "Ann", a load is waiting for its requests, and `changeProfile` delivers user 12 named "Anna". Today the screen shows "Anna" until the pending answer arrives, and then it shows "Ann" again. With the new code `updateViews` asks `withLocalEdits` which user to show. The ids match, so the "Anna" object stays on screen.

`changeAvatar` has the same weakness and one more. It sets `avatarModel` on the current user object, which a late answer replaces entirely, so the picked avatar disappears with it. In addition, `reloadAvatar` launches a new coroutine on each call and never stops the previous one. If avatar A is still downloading when the user picks B, and B's image arrives first, A's result then writes its own `image` and `hash` over B's.

The simplest remedy for the profile would be to cancel the running load whenever a local change happens. I reject that because the load also carries the coin count and the config. Cancelling it would leave the screen without them until some later reload. The late answer is outdated only with regard to the user, so I want to accept the rest of it and protect just the part that was changed locally.

Starting another load after each change is also possible, but it costs three more requests, and the old answer could still flash on screen before the new one arrives. Remembering the change is cheaper. I therefore keep `editedUser` and `editedAvatar`, together with a counter, `editRevision`, that grows by one on every local change.

The counter decides when a remembered change can be dropped. `loadProfileInternal` reads `editRevision` before it creates its requests. When all three fresh results are present and the counter still has the same value, the requests were created after the last change, so their user is trusted and the remembered values are cleared. If the counter was 0 at the start and is 1 when the results arrive, the change happened during the load, and it stays in force until a later load completes. This assumes that the server has already stored the change when `changeProfile` or `changeAvatar` is called. That is probably so, but the editing screens should be checked.

Cached results for the same user never clear anything, because a cached profile may have been stored before the change. One visible consequence goes slightly beyond the running load: a reload started after an edit no longer shows the cached old user while it waits for the fresh one. I consider that part of the same fault. If one of the three fresh values is null, nothing is cleared either, because the screen was not updated from that answer.

Two id cases need care. `viewModel` may still hold a default `UserModel` when a change arrives, and an edited user without a real id must not hide the loaded profile. For that reason `withLocalEdits` uses `editedUser` only when its id equals `loaded.id`. The picked avatar needs no such match, since it can be placed on the loaded user. If avatar B is picked on an empty model and user 12 then arrives, the result is user 12 with avatar B, whereas today it is user 12 with the old avatar.

The other id case is a change of account. If the screen shows user 12 and a load returns user 40, the changes remembered for 12 must not appear on 40. `withLocalEdits` compares the shown id with the loaded id before anything else, and drops the remembered values when the shown id is positive and different. This keeps the rule next to the data it protects, and no sign-in handling has to know about it.

The two kinds of local change also have an order between them. `changeProfile` replaces the whole user, including the avatar model it carries, so it resets `editedAvatar` to null. A later `changeAvatar` sets the value again and writes it into the user currently shown. The most recent call therefore decides, just as it does today when no load is running. `changeProfile` still does not reload the avatar image, in line with its existing comment.

In `updateViews` only the assignment to `viewModel.user` and the argument of `reloadAvatar` change. The latter has to follow the user that is actually shown, because passing `model.avatarModel` would download the old picture even though the new avatar model had been preserved. The parameter `model` remains the object that the server or the cache returned, and `fabergeCount` is still taken from the same answer, so a late load continues to deliver its coins.

For avatar images, cancellation is the right tool, since a superseded picture has no value. `reloadAvatar` now keeps its coroutine in `avatarJob` and cancels the earlier one before launching the next. The function's return value changes from a job to nothing, which is harmless because it is private and its result is ignored in `changeAvatar` and `updateViews`. `AvatarLoader` should tolerate a collector being cancelled, as already happens when `presenterScope` ends, but that is worth confirming.

Achievements need a different treatment. `loadMyAchievements` starts a new coroutine on every call, so load 1 can return its fresh list after load 2 has shown its own. Cancelling load 1 would be wrong here: if load 2 then fails, a perfectly usable fresh list would be lost. Instead each load takes a number, and `shownAwardsLoad` records the number of the load whose fresh list is on screen. With load 2 shown, an answer from load 1 meets the check 1 < 2 and is ignored, including its scroll. If load 2 has no fresh list, `shownAwardsLoad` is still 0 and load 1 is shown. The scroll modes stay as they are: `ScrollMode.ALWAYS` for a cached list and `ScrollMode.IF_CLOSE_TO_START` for a fresh one.

Tests should control when each request completes. The most important one calls `changeProfile` between the start and the end of a load and checks that the edited user survives while the coin count is updated. Others should cover an avatar picked during a load, an avatar A image that would arrive after B, a load started after the change that does replace the user, and a loaded user with a different id. For achievements, completing load 2 before load 1 should leave the list from load 2, and a failed load 2 should still allow the list from load 1.

@@ -60,6 +60,34 @@
      */
     private var isAnonymous: Boolean = FirebaseAuth.getInstance().currentUser?.isAnonymous == true
     private val avatarLoader = AvatarLoader()
+    /**
+     * The only avatar load that may write to the model; reloadAvatar cancels it before starting
+     * the next one, so a late image never replaces a newer one.
+     */
+    private var avatarJob: Job? = null
+
+    /**
+     * Grows with every local change of the profile or avatar. A load compares the value from its
+     * start with the value at its end to learn whether its answer may predate a change.
+     */
+    private var editRevision = 0
+    /**
+     * The user passed to changeProfile, kept until a load started after the change has completed.
+     */
+    private var editedUser: UserModel? = null
+    /**
+     * The avatar passed to changeAvatar, kept for as long as editedUser would be.
+     */
+    private var editedAvatar: AvatarModel? = null
+
+    /**
+     * Number of the latest own achievements load; the first load gets 1.
+     */
+    private var startedAwardsLoads = 0
+    /**
+     * Number of the load whose fresh awards are shown, 0 while there are none.
+     */
+    private var shownAwardsLoad = 0
 
 
     /**
@@ -105,13 +133,26 @@
 
     /**
      * Replaces the whole user and redraws; unlike changeAvatar, the avatar image is not reloaded.
+     * The user is remembered, so a load that is already running does not bring the old one back.
      */
     fun changeProfile(user: UserModel) {
+        editRevision++
+        editedUser = user
+        // The new user carries its own avatar, which is more recent than one picked before.
+        editedAvatar = null
+
         viewModel.user = user
         viewState.init(viewModel)
     }
 
+    /**
+     * Sets the avatar on the current user and loads its image; like the user in changeProfile, the
+     * avatar is remembered for loads that are already running.
+     */
     fun changeAvatar(avatar: AvatarModel) {
+        editRevision++
+        editedAvatar = avatar
+
         viewModel.user.avatarModel = avatar
         reloadAvatar(avatar)
     }
@@ -139,9 +180,14 @@
     }
 
     /**
-     * Creates all three requests before awaiting any of them.
+     * Creates all three requests before awaiting any of them. Local changes made while they run
+     * take precedence over the loaded user, but coins and config are always taken from the answer.
      */
     private fun loadProfileInternal() = presenterScope.launchHere {
+        // Read before the requests are created: an equal value at the end means that the server
+        // was asked after the last local change.
+        val startRevision = editRevision
+
         val profile = smart<ApiResult<UserModel>>(UserService.profile(), this@ProfilePresenter).withProgress()
         val coins = smart<ApiResult<UserCoinsModel>>(UserService.coins(), this@ProfilePresenter).withProgress()
         val config = smart<ApiResult<ConfigModel>>(DataService.config(), this@ProfilePresenter).withProgress()
@@ -156,17 +202,38 @@
         }
 
         // Fresh results replace the cached view the same way; if any of the three is null, the
-        // screen keeps what it already showed.
+        // screen keeps what it already showed, and local changes stay remembered.
         val completedUser = profile.requested.await().data?.data
         val completedFaberge = coins.requested.await().data?.data?.coins
         val completedConfig = config.requested.await().data?.data
         if (completedUser != null && completedFaberge != null && completedConfig != null) {
+            if (editRevision == startRevision) forgetLocalEdits()
             updateViews(completedUser, completedFaberge, completedConfig)
         }
     }
 
+    /**
+     * Returns the user to show for a loaded one: the edited user if it is the same person, with
+     * the picked avatar on top. Without local changes this is the loaded user itself.
+     */
+    private fun withLocalEdits(loaded: UserModel): UserModel {
+        // Changes made for one account must not appear on another.
+        val shownId = viewModel.user.id
+        if (shownId > 0 && shownId != loaded.id) forgetLocalEdits()
+
+        // An edited user without a real id never matches, so it cannot hide the loaded profile.
+        val user = editedUser?.takeIf { it.id == loaded.id } ?: loaded
+        editedAvatar?.let { user.avatarModel = it }
+        return user
+    }
+
+    private fun forgetLocalEdits() {
+        editedUser = null
+        editedAvatar = null
+    }
+
     private fun updateViews(model: UserModel, fabergeCount: Int, config: ConfigModel) {
-        viewModel.user = model
+        viewModel.user = withLocalEdits(model)
         viewModel.fabergeCount = fabergeCount
         // Upgrade offer and gold status never both hold, and both are false on another user's
         // profile.
@@ -182,19 +249,24 @@
         // A missing end date is formatted as an empty string.
         viewModel.goldExpirationMsg = makeGoldAsBold(string(R.string.gold_end_date_template, viewModel.goldEndDate ?: ""))
 
-        reloadAvatar(model.avatarModel)
+        // The shown user may carry a locally picked avatar instead of the loaded one.
+        reloadAvatar(viewModel.user.avatarModel)
         viewState.init(viewModel)
     }
 
     /**
      * Each emitted result sets image and hash together and redraws, so a loader that emits several
-     * times redraws each time.
-     */
-    private fun reloadAvatar(avatar: AvatarModel?) = presenterScope.launchHere {
-        avatarLoader.reloadAvatar(avatar).collect { result: AvatarLoader.Result ->
-            viewModel.avatar = result.image
-            viewModel.avatarHash = result.hash
-            viewState.init(viewModel)
+     * times redraws each time. Only the latest call may deliver results; the earlier one is
+     * cancelled.
+     */
+    private fun reloadAvatar(avatar: AvatarModel?) {
+        avatarJob?.cancel()
+        avatarJob = presenterScope.launchHere {
+            avatarLoader.reloadAvatar(avatar).collect { result: AvatarLoader.Result ->
+                viewModel.avatar = result.image
+                viewModel.avatarHash = result.hash
+                viewState.init(viewModel)
+            }
         }
     }
 
@@ -235,24 +307,35 @@
         }.withProgress()
 
     /**
-     * The cached list always scrolls to the first award; the fresh list scrolls only under
-     * IF_CLOSE_TO_START.
+     * Loads may overlap, so each one takes a number that showMyAwards uses to recognise answers
+     * that come too late.
      */
     fun loadMyAchievements() = presenterScope.launchHere {
+        val load = ++startedAwardsLoads
         val awards = smart<ApiResult<Array<AchievementModel>>>(DataService.achievements(1), this@ProfilePresenter).withProgress()
         val cached = awards.cached?.await()?.data?.data
         if (cached != null) {
-            viewModel.awards = cached.toList()
-            viewState.init(viewModel)
-            viewState.scrollToFirstAward(ScrollMode.ALWAYS)
+            showMyAwards(load, cached, isFresh = false)
         }
 
         val completed = awards.requested.await().data?.data
         if (completed != null) {
-            viewModel.awards = completed.toList()
-            viewState.init(viewModel)
-            viewState.scrollToFirstAward(ScrollMode.IF_CLOSE_TO_START)
-        }
+            showMyAwards(load, completed, isFresh = true)
+        }
+    }
+
+    /**
+     * Ignores a list once a newer load has shown its fresh one; a newer load that failed does not
+     * block older answers. The cached list always scrolls to the first award; the fresh list
+     * scrolls only under IF_CLOSE_TO_START.
+     */
+    private fun showMyAwards(load: Int, awards: Array<AchievementModel>, isFresh: Boolean) {
+        if (load < shownAwardsLoad) return
+        if (isFresh) shownAwardsLoad = load
+
+        viewModel.awards = awards.toList()
+        viewState.init(viewModel)
+        viewState.scrollToFirstAward(if (isFresh) ScrollMode.IF_CLOSE_TO_START else ScrollMode.ALWAYS)
     }
 
     /**
